Following and unfollowing a user from the profile screen are handled by two separate blocks of code that do the same work: send the request, post the event, adjust the follower count and redraw the button. The small icon on that button is also set up twice in the same way. A fix to one copy can easily miss the other, and the two would then drift apart.

Keep each of these sequences in one place. This is a pure cleanup: requests, events, displayed counts, the confirmation before unfollowing and the button's look must all stay as they are.

The follow button on the profile has two actions that mirror each other. The confirm action in `showUnfollowDialog` calls `followUser(userId, 2)`, posts `UserFollowEvent(userId, false)`, lowers `fansCount`, writes it to `tv_fans_count` and calls `updateFollowButton(false)`. The listener in the last branch of `updateFollowButton` goes through the same steps with 1, `true`, an increment and `updateFollowButton(true)`. Only four things really differ: the request value, the boolean, the direction of the count and the guard on it.

Nothing misbehaves because of this today, but the two blocks have to agree on every step. If somebody adds a step to the follow path, or changes how the count is written to the view, nothing reminds them that the dialog needs the same change. The comments have split as well: each block explains its own half of the counting rule, so a reader has to find both to understand the whole rule.

I want one private function, `changeFollow(follow: Boolean)`, that owns the whole sequence. The boolean is already the natural parameter, because it goes unchanged to both `UserFollowEvent` and `updateFollowButton`. The request value follows from it, as 1 for follow and 2 for unfollow. The dialog's confirm action then becomes a call with `false`, and the button's listener becomes a call with `true`.

The count is the part that needs care, because the two guards are not the same. Unfollowing decrements only when `fansCount > 0`, while following increments only when `fansCount >= 0`. It is tempting to add a delta of plus or minus one and clamp the result at 0, but that breaks the -1 marker for a count that could not be parsed: following would turn -1 into 0, and clamping after an unfollow would also turn it into 0. So I keep both conditions as they are, in an `if` and `else if` that also test `follow`.

Some values make this concrete. With `fansCount` at 4, following gives 5 and unfollowing gives 3, in the present code and in the shared function alike. With 0, following gives 1 and unfollowing leaves 0, because `0 > 0` is false. With -1, neither condition holds, so the field stays -1 in both directions. `tv_fans_count` then shows "-1" after the click, which is what it does now. That text is not pretty, but changing it would be a visible difference and belongs in separate work.

The order of the steps matters enough to preserve. The request goes out first, then the event is posted, then the count changes and is written to the view, and the button is redrawn last. Other screens probably react to `UserFollowEvent`, so I do not want to move the post relative to the request. `changeFollow` and `updateFollowButton` also refer to each other, but there is no loop: the call back into `changeFollow` sits inside a listener and only runs when the user taps.

The same button has a second, smaller repetition. The branch for the user's own profile and the follow branch each set the text of `tv_edit`, its alpha and its visibility. They differ only in the string resource and the alpha: `ic_edit` with 0.5f for the own profile, and `ic_add` with 1f for follow. A helper, `showEditIcon(textRes: Int, alpha: Float)`, takes those two values and always makes the view visible. I include it because it describes the same control, and it leaves the branches showing mainly what differs between them.

I considered going further and describing each button state as a small data object holding background, label, icon and listener. With three states, that would add a type and move the resource names away from the conditions that select them, so the code would be longer without being clearer. I also considered letting `changeFollow` open the confirmation dialog itself when unfollowing. That would mix asking the user with carrying out the answer, so the dialog keeps its own function and only its confirm action delegates.

The comments have to move with the code. The text above the confirm action describes the request value and the lower bound of the count, which will now live in `changeFollow`, so there I keep only the statement that the action runs on confirmation. The description above the follow listener goes away for the same reason. The documentation on the shared function states both request values, the event, the lower bound and the -1 case together. The description of `updateFollowButton` remains true, because a follow click still ends by redrawing the button as followed.

Both helpers are private, so code that starts this activity or calls `bindUserState` is not affected, and no new import is needed. A test should pin down both directions for starting counts of 4, 0 and -1, along with the request value and the boolean in the posted event. It should also check that opening the unfollow dialog without confirming sends nothing, and that the icon has alpha 0.5 on the user's own profile and 1 on the profile of somebody they do not follow.

@@ -136,20 +136,8 @@
     private fun showUnfollowDialog() {
         val dialog = CommonDialog(this)
         dialog.setConfirmText(getString(R.string.fans_sure_cancel_follow))
-        // Runs only when the user confirms. It sends the unfollow request with 2, posts an event
-        // so other screens can update, and changes the on-screen count at once. The count never
-        // drops below 0; for example 0 stays 0, and -1 is left as it is.
-        dialog.confirmAction = {
-            fansViewModelLazy.value.followUser(userId, 2)
-            EventBus.getDefault().post(
-                UserFollowEvent(userId, false)
-            )
-            if (fansCount > 0) {
-                fansCount--
-            }
-            tv_fans_count.text = fansCount.toString()
-            updateFollowButton(false)
-        }
+        // Runs only when the user confirms.
+        dialog.confirmAction = { changeFollow(false) }
         dialog.show()
     }
 
@@ -281,6 +269,25 @@
     }
 
     /**
+     * Sends the follow request with 1 or the unfollow request with 2, posts an event so other
+     * screens can update, and changes the on-screen count at once. The count never drops below 0,
+     * and -1, the mark of a count that could not be parsed, is left as it is.
+     */
+    private fun changeFollow(follow: Boolean) {
+        fansViewModelLazy.value.followUser(userId, if (follow) 1 else 2)
+        EventBus.getDefault().post(
+            UserFollowEvent(userId, follow)
+        )
+        if (follow && fansCount >= 0) {
+            fansCount++
+        } else if (!follow && fansCount > 0) {
+            fansCount--
+        }
+        tv_fans_count.text = fansCount.toString()
+        updateFollowButton(follow)
+    }
+
+    /**
      * Picks one of three button states (own profile means edit, followed means the unfollow
      * dialog, otherwise follow) and replaces the click listener each time. That is how a follow
      * click switches the button into the unfollow state.
@@ -289,9 +296,7 @@
         val listener: (View) -> Unit
         if (UserStore.instance.isCurrentUser(userId)) {
             ll_btn.setBackgroundResource(R.drawable.bg_corner_100_white_stroke_3c3c3c_4)
-            tv_edit.text = getString(R.string.ic_edit)
-            tv_edit.alpha = 0.5f
-            tv_edit.visibility = View.VISIBLE
+            showEditIcon(R.string.ic_edit, 0.5f)
             tv_btn.text = getString(R.string.user_edit)
             listener = { UserEditActivity.start(this) }
         } else if (isFollow) {
@@ -302,29 +307,23 @@
                 showUnfollowDialog()
             }
         } else {
-            tv_edit.text = getString(R.string.ic_add)
-            tv_edit.alpha = 1f
-            tv_edit.visibility = View.VISIBLE
+            showEditIcon(R.string.ic_add, 1f)
             ll_btn.setBackgroundResource(R.drawable.bg_corner_100_ffed7c)
             tv_btn.text = getString(R.string.user_add_follow)
-            // Sends the follow request with 1 and posts a followed event. It raises the local
-            // count only when it holds a parsed value, so 4 becomes 5 while -1 stays -1. It then
-            // redraws the button as followed.
-            listener = {
-                fansViewModelLazy.value.followUser(userId, 1)
-                EventBus.getDefault().post(
-                    UserFollowEvent(userId, true)
-                )
-                if (fansCount >= 0) {
-                    fansCount++
-                }
-                tv_fans_count.text = fansCount.toString()
-                updateFollowButton(true)
-            }
+            listener = { changeFollow(true) }
         }
         // The throttled listener limits repeated taps, which would otherwise send repeated follow
         // requests.
         ll_btn.setOnThrottleClickListener(listener = listener)
+    }
+
+    /**
+     * Shows the small icon on the button with the given text and opacity.
+     */
+    private fun showEditIcon(textRes: Int, alpha: Float) {
+        tv_edit.text = getString(textRes)
+        tv_edit.alpha = alpha
+        tv_edit.visibility = View.VISIBLE
     }
 
     /**
